The splash screen gives no trace of what went wrong at startup. Denied permissions and a failed start-image fetch are both dropped silently. When the home screen later misbehaves, logcat should show whether a permission was refused or the image request failed.

Today onRequestPermissionsResult only checks the request code and calls afterRequestPermission. It never reads permissions or grantResults. The app carries on the same way whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were granted, refused, or the dialog was dismissed. The OnHttpErrorListener passed to the start-image ProgressSubscriber also has empty onServerError and onConnectError bodies. A refused storage permission, a server error code and a network failure all look exactly like a successful start with nothing cached.

I do not want to change the flow. Moving on regardless of the result is deliberate, and the comment says HomeActivity refetches the images when the cache is empty. I could also check permissions again later with ContextCompat.checkSelfPermission, but grantResults already holds the answer at the moment it arrives. The fix is to write warnings with android.util.Log at these two points and leave every branch as it is. I use Log.w rather than Log.e because each case is recoverable, and I pass the Throwable to the connect-error log so the stack trace is kept.

For edge cases, when the user cancels the request, the platform delivers empty arrays. I log that case separately, because looping over nothing would print nothing. The loop is bounded by both array lengths, so arrays of unequal length cannot throw. afterRequestPermission is still called exactly once per matching request code. The two comments that claimed results and errors are simply ignored need rewording to match. Below API 23 this callback is never reached, so nothing changes there. A test could drive onRequestPermissionsResult with a denied grant and check that HomeActivity still starts.

For example, the callback might receive permissions = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and grantResults = [GRANTED, DENIED]. Today that only moves on. With the new code it also logs "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" and then moves on. If onServerError is called with code 500 and error "busy", nothing happens today. It now logs "Start image fetch failed on server: 500 busy".

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrenix.bibicar.R;
 import com.jalrenix.bibicar.bean.StartImgBean;
@@ -80,8 +81,16 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     if (requestCode == EXTERNAL_STORAGE_REQ_CODE) {
-      // The app moves on whether or not the permissions were granted, because grantResults is not
-      // read.
+      // The app moves on whether or not the permissions were granted; refusals are only logged so
+      // later failures can be traced back to them.
+      if (grantResults.length == 0) {
+        Log.w("SplashActivity", "Permission request was cancelled");
+      }
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          Log.w("SplashActivity", "Permission denied: " + permissions[i]);
+        }
+      }
       afterRequestPermission();
     }
   }
@@ -94,16 +103,16 @@
             DataManager.getInstance().setStartImgs(startImgBean.getUrl());
           }
         }, this, false, new OnHttpErrorListener() {
-          // Errors are ignored here; HomeActivity fetches the images again when the cache is
-          // empty.
+          // Errors do not stop the splash; HomeActivity fetches the images again when the cache is
+          // empty. They are logged so a failed fetch can be told apart from an empty result.
           @Override
           public void onServerError(int code, String error) {
-
+            Log.w("SplashActivity", "Start image fetch failed on server: " + code + " " + error);
           }
 
           @Override
           public void onConnectError(Throwable e) {
-
+            Log.w("SplashActivity", "Start image fetch could not connect", e);
           }
         }));
   }
